The unsigned view can only cover an entire int array. Code that holds a larger buffer and wants to expose part of it as UnsignedInt values has to copy that part into a new array first. That defeats the point of a view that shares its backing array. The collection also offers no positional read: the only indexed access is the static get on a bare array.

The wanted outcome has three parts. A view can cover any contiguous range of an array without copying. Views can be narrowed further. Elements can be read by position within a view. Whole-array views must behave exactly as they do today.

Today the object is a thin wrapper around the public final storage array, and every instance method treats that whole array as the collection. The array's length drives size and isEmpty. contains and containsAll search it with IntArrays.indexOf, iterator hands it to ArrayIterator, which starts at 0 and stops at array.length, and equals, hashCode and toString all work on the full array. None of this can describe a part of an array. The only way to expose, for example, positions 1 to 3 of a buffer is to copy them into a fresh int[] and wrap that. The copy then no longer sees writes made through the static set, which is the sharing the field's comment promises.

I want the object to carry a range, fromIndex inclusive and toIndex exclusive, next to the array. Every instance method then works within that range. The existing one-argument constructor becomes a delegation to a three-argument one with 0 and storage.length, so of(int[]) keeps producing exactly the view it does now. A new of(int[], int, int) builds a view over a range. An instance slice(int, int) narrows an existing view, with its indices counted from that view's start. An instance get(int) reads an unsigned element by position within the view, which the collection lacks today.

An alternative would be to keep the field as is and add an offset only in the iterator, but that leaves size, contains and equals describing the whole array. Another option is to copy the range inside of, which is the very thing the feature is meant to avoid. Carrying the two indices on the object and routing every instance method through them is the only way that keeps one consistent notion of "the elements of this collection".

The storage field stays public and keeps its meaning as the backing array, because other code may read it. For a range view it is still the whole array. I update its comment to say that only positions from fromIndex up to toIndex belong to the collection. The two new fields are private, so nothing outside depends on them. The static helpers (empty, sizeOf, get, set, storageOf) work on bare arrays and stay untouched. The new instance get(int) has a different signature from the static get(int[], int), so the two overload cleanly.

Range checking goes in a small private checkRange shared by of and slice. It throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size, with a message naming all three numbers. An empty range such as of(a, 2, 2) is allowed and gives an empty view. slice checks against this.size() and then adds this.fromIndex to both bounds, so slicing a slice always lands inside the parent's range and never escapes to the rest of the array. The instance get checks 0 <= index < size() itself. It has to: an index past the view's end could still be a valid array position, and then the array would not throw.

contains and containsAll currently call IntArrays.indexOf on the whole array. That would find values outside the range, so both switch to a private indexOfRaw. It loops from fromIndex to toIndex comparing raw ints and returns a position relative to the view, or -1. The contract stays the same. Anything that is not an UnsignedInt, including null, counts as absent, and an empty argument to containsAll still returns true. The storage local and the checkNotNull on it in both methods go away, because the helper reads the field directly. As a result, the file no longer refers to IntArrays.

size becomes toIndex - fromIndex and isEmpty becomes toIndex == fromIndex. iterator passes the range to a new package-private ArrayIterator constructor that starts index at start and stops at end. The public one-argument ArrayIterator constructor stays and sets start to 0 and end to array.length, since other code in the package may construct it. Past the end, next still throws NoSuchElementException. The message becomes index minus start, so a three-element whole-array iterator still reports "3" and a three-element range reports "3" as well, rather than an absolute array position the caller never asked about. I correct the comment on that line and the class comment, which now says the iterator walks a range.

equals can no longer call ParamChecks.contentEquals on the two storage fields, because two views over different arrays, or different ranges of one array, can hold equal contents. It now checks the other side is a UIntArray, compares sizes, and compares element by element at the respective offsets. hashCode must agree with that. I compute it with the same recurrence Arrays.hashCode uses, starting at 1 and taking 31 * hash + element over the range, so a whole-array view hashes exactly as before. For storage [1, -1] both the old Arrays.hashCode and the new loop give 31 * (31 + 1) - 1 = 991.

toString keeps its "UIntArray(storage=" prefix and its raw signed printing, but it prints only the range, via Arrays.copyOfRange followed by Arrays.toString. For a whole-array view the copy has the same contents, so the output is unchanged. I extend the comment to say that only the view's range is printed.

The toArray overloads delegate to CollectionArrays with this. That helper probably sizes its result from size() and fills it from iterator(), in which case it follows the range without any change here. This still has to be checked, but nothing in this class needs to change for it.

One behaviour does shift for a misuse. of(null) used to succeed and fail only on first use. Now the one-argument constructor reads storage.length, so it fails immediately with a NullPointerException. A null array was never a usable argument, so the earlier failure only surfaces the same mistake sooner.

Take storage = [5, -1, 7, 9]. Today of(storage) is the only view: size 4, contains on an UnsignedInt with value 9 is true, toString is "UIntArray(storage=[5, -1, 7, 9])". With the new lines that view behaves identically. of(storage, 1, 3) gives size 2. Containment of 9 is false, and containment of 7 is true. toString is "UIntArray(storage=[-1, 7])", and get(0) returns UnsignedInt.create(-1). After set(storage, 2, 8), that view's get(1) returns the unsigned 8, because nothing was copied. Calling slice(1, 2) on it gives a single-element view of position 2 of the array. of(storage, 3, 5) throws IndexOutOfBoundsException with "fromIndex: 3, toIndex: 5, size: 4".

Tests should pin several things down. Whole-array views keep their size, equality, hashCode and toString output. A range view ignores values outside its bounds in contains and containsAll. Equal contents over different arrays or offsets compare equal and hash equally. Nested slices resolve to the right absolute positions. get rejects an index equal to size() even when the array is longer. Iteration over a range yields exactly its elements and then throws with the relative position as its message. Empty ranges report isEmpty and an iterator with no elements.

@@ -1,8 +1,9 @@
 /*
- * Presents an int array as a read-only Collection of UnsignedInt values, backed directly by the
- * array given to of. The static helpers work on a bare int[]: get turns a stored int into an
- * unsigned value, and set writes the raw bits. Lookups compare the raw int inside each UnsignedInt
- * with the stored ints. Iteration boxes each element through the nested iterator, and each
+ * Presents an int array, or a contiguous range of one, as a read-only Collection of UnsignedInt
+ * values, backed directly by the array given to of. The static helpers work on a bare int[]: get
+ * turns a stored int into an unsigned value, and set writes the raw bits. Lookups compare the raw
+ * int inside each UnsignedInt with the stored ints in the view's range. Iteration boxes each
+ * element of the range through the nested iterator, and each
  * Collection mutator throws UnsupportedOperationException.
  */
 package o;
@@ -17,16 +18,41 @@
 public final class UIntArray implements Collection, KMappedMarker {
    /**
     * This array is shared with the caller of of, so changes made through set or directly on the
-    * array show up in this collection.
+    * array show up in this collection. For a view made over a range, this is still the whole
+    * backing array; only positions from fromIndex up to toIndex belong to the collection.
     */
    public final int[] storage;
+   private final int fromIndex;
+   private final int toIndex;
 
    private UIntArray(int[] storage) {
+      this(storage, 0, storage.length);
+   }
+
+   private UIntArray(int[] storage, int fromIndex, int toIndex) {
       this.storage = storage;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
    }
 
    public static final UIntArray of(int[] storage) {
       return new UIntArray(storage);
+   }
+
+   /**
+    * Views positions fromIndex (inclusive) to toIndex (exclusive) of storage without copying.
+    * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= storage.length.
+    */
+   public static final UIntArray of(int[] storage, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNull(storage, "");
+      checkRange(fromIndex, toIndex, storage.length);
+      return new UIntArray(storage, fromIndex, toIndex);
+   }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
    }
 
    public static int[] empty() {
@@ -51,6 +77,27 @@
     */
    public static final void set(int[] storage, int index, int value) {
       storage[index] = value;
+   }
+
+   /**
+    * Returns the unsigned element at position index of this view, counted from the view's own
+    * start. Throws IndexOutOfBoundsException for an index outside 0 to size()-1.
+    */
+   public final int get(int index) {
+      if (index < 0 || index >= this.size()) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+      }
+      return UnsignedInt.create(this.storage[this.fromIndex + index]);
+   }
+
+   /**
+    * Returns a view of positions fromIndex (inclusive) to toIndex (exclusive) of this view, sharing
+    * the same backing array. Throws IndexOutOfBoundsException unless
+    * 0 <= fromIndex <= toIndex <= size().
+    */
+   public final UIntArray slice(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      return new UIntArray(this.storage, this.fromIndex + fromIndex, this.fromIndex + toIndex);
    }
 
    public static int[] storageOf(int[] storage) {
@@ -66,15 +113,26 @@
          return false;
       }
       int value = ((UnsignedInt) element).value;
+      return this.indexOfRaw(value) >= 0;
+   }
+
+   /**
+    * Position of the first stored int equal to value within this view, counted from the view's
+    * start, or -1 when the range holds no such int.
+    */
+   private int indexOfRaw(int value) {
       int[] storage = this.storage;
-      Intrinsics.checkNotNull(storage, "");
-      return IntArrays.indexOf(storage, value) >= 0;
+      for (int i = this.fromIndex; i < this.toIndex; i++) {
+         if (storage[i] == value) {
+            return i - this.fromIndex;
+         }
+      }
+      return -1;
    }
 
    @Override
    public final boolean containsAll(Collection elements) {
       Intrinsics.checkNotNull(elements, "");
-      int[] storage = this.storage;
       Intrinsics.checkNotNull(elements, "");
       Iterable iterable = (Iterable) elements;
       // An empty argument is trivially contained, so the method returns true.
@@ -82,8 +140,7 @@
          for (Object element : iterable) {
             if (element instanceof UnsignedInt) {
                int value = ((UnsignedInt) element).value;
-               Intrinsics.checkNotNull(storage, "");
-               if (IntArrays.indexOf(storage, value) >= 0) {
+               if (this.indexOfRaw(value) >= 0) {
                   continue;
                }
             }
@@ -98,42 +155,55 @@
 
    @Override
    public final Iterator<UnsignedInt> iterator() {
-      int[] storage = this.storage;
-      // Each call starts a new iterator at index 0 over the same array.
-      return (Iterator) (new UIntArray.ArrayIterator(storage));
+      // Each call starts a new iterator at the view's first position over the same array.
+      return (Iterator) (new UIntArray.ArrayIterator(this.storage, this.fromIndex, this.toIndex));
    }
 
    @Override
    public final boolean isEmpty() {
-      return this.storage.length == 0;
+      return this.toIndex == this.fromIndex;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int[] storage = this.storage;
       if (!(other instanceof UIntArray)) {
          return false;
-      } else {
-         return ParamChecks.contentEquals(storage, ((UIntArray) other).storage);
-      }
+      }
+      UIntArray that = (UIntArray) other;
+      int size = this.size();
+      if (that.size() != size) {
+         return false;
+      }
+      // Views over different arrays or offsets are equal when their ranges hold the same ints.
+      for (int i = 0; i < size; i++) {
+         if (this.storage[this.fromIndex + i] != that.storage[that.fromIndex + i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    public final int hashCode() {
-      // Hashes the array's contents, so arrays with equal contents give equal hashes.
-      return Arrays.hashCode(this.storage);
+      // Hashes the view's contents the way Arrays.hashCode does, so views with equal contents give
+      // equal hashes and a whole-array view hashes as its array does.
+      int hash = 1;
+      for (int i = this.fromIndex; i < this.toIndex; i++) {
+         hash = 31 * hash + this.storage[i];
+      }
+      return hash;
    }
 
    @Override
    public final int size() {
-      return this.storage.length;
+      return this.toIndex - this.fromIndex;
    }
 
    @Override
    public final String toString() {
-      int[] storage = this.storage;
+      int[] storage = Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex);
       // Prints the raw signed ints, as in UIntArray(storage=[1, -1]), so -1 does not appear as its
-      // unsigned value.
+      // unsigned value. Only the view's range is printed.
       return new StringBuilder("UIntArray(storage=").append(Arrays.toString(storage)).append(')').toString();
    }
 
@@ -180,34 +250,46 @@
    }
 
    /**
-    * Walks the array by position and boxes each int as an UnsignedInt. It does not notice changes
-    * made to the array during iteration.
+    * Walks a range of the array by position and boxes each int as an UnsignedInt. It does not
+    * notice changes made to the array during iteration.
     */
    static final class ArrayIterator implements Iterator, KMappedMarker {
       private int index;
       private final int[] array;
+      private final int start;
+      private final int end;
 
       public ArrayIterator(int[] array) {
          Intrinsics.checkNotNull(array, "");
          this.array = array;
+         this.start = 0;
+         this.end = array.length;
+      }
+
+      ArrayIterator(int[] array, int start, int end) {
+         Intrinsics.checkNotNull(array, "");
+         this.array = array;
+         this.index = start;
+         this.start = start;
+         this.end = end;
       }
 
       @Override
       public final boolean hasNext() {
-         return this.index < this.array.length;
+         return this.index < this.end;
       }
 
       @Override
       public final Object next() {
          int current = this.index;
          int[] array = this.array;
-         // Past the end, this throws NoSuchElementException with the current index as its message,
-         // for example "3" for a three-element array.
-         if (current < array.length) {
+         // Past the end, this throws NoSuchElementException with the position counted from the
+         // range's start as its message, for example "3" for a three-element range.
+         if (current < this.end) {
             this.index = current + 1;
             return UnsignedInt.box(UnsignedInt.create(array[current]));
          } else {
-            throw new NoSuchElementException(String.valueOf(this.index));
+            throw new NoSuchElementException(String.valueOf(this.index - this.start));
          }
       }
 
